Let callers see an item's composed content before they commit to its constraints. Today the only way to reach an item is measureItem, which composes and measures in one go, gives every measurable the same constraints, and keeps that first result for the index. A layout that wants to size an item by what it contains decides too late. We want a public composeItem(index), and a measureItem that accepts one constraints value per measurable and rejects a wrong count. Composition must happen once per index, even when retrying after a failed measurement. Existing measureItem calls otherwise behave as now.

measureItem currently does two jobs in one step. On a cache miss it asks the item provider for the key and content type, gets the content from the factory, subcomposes it, passes every measurable through T with the constraints it was given, and stores the placeables under the index. The measurables are a local variable, so nobody outside the method ever sees them.

That matters because the first measurement is final for the index. The lookup uses the boxed index alone, and the comment there says plainly that a hit returns the earlier list even when constraints differ. A caller therefore has one chance to pick constraints, and must take it before learning anything about the content, including how many measurables the item produced.

Take index 3, whose content yields three measurables. Under the present lines measureItem(3, c1) subcomposes, calls T(c1) on all three and caches the list. If the caller looks at the result and decides c2 would have been better, measureItem(3, c2) hands back the same c1 placeables. There is no call that says what is in item 3 without also fixing its size.

The tempting remedy is to put the constraints into the cache key, so that c2 causes a second measurement. I don't want that. It would mean either subcomposing the same key again or calling T again on the same measurables, and Compose generally objects to measuring one measurable twice in a pass. It would also swap a quiet, documented rule for a probable exception in callers that rely on it. The real gap is that the decision comes too early, so I want to make the information available earlier.

So I split composition from measurement. The cache keeps one CachedItem per index, holding the measurables from subcompose and, once they exist, the placeables. A private itemAt finds or creates that entry. composeItem returns the entry's measurables, and measureItem takes its measurables from the same entry, so composing first and measuring later runs subcompose only once.

I considered a second map for measurables beside the existing one. Two maps under the same index could drift apart, and each method would need to know which to fill first. One entry with a placeables field that starts as null states the two phases directly: an entry exists once the item is composed, and its placeables are non-null once it is measured. The cache field is private, so changing what it stores is an internal matter.

Seeing the measurables is only half useful if they must still all share one constraints value. An item with several roots is exactly where a caller would want, say, a narrow first child and wide others. I therefore add a measureItem overload that takes a long array, where position i goes to measurable i. A call passing a plain long still resolves to the method marked @Override, and that method keeps its signature.

With the new lines, item 3 can go like this: composeItem(3) returns three measurables, the caller picks a for the first and b for the rest, and measureItem(3, new long[] {a, b, b}) returns three placeables measured with a, b and b. A later measureItem(3, c2) returns that same list, because the first measurement still wins whichever form made it. Without any composeItem call, measureItem(3, c1) gives three placeables measured with c1, as today.

An array of the wrong length is a programming error, and I prefer failing to guessing. Two values for item 3 raise an IllegalArgumentException reading "Item 3 has 3 measurables but 2 constraints were given". The check comes before the cached placeables are consulted, so the mistake fails the same way on the first call and on later ones. Finding the count requires composing, so a rejected call leaves the item composed but unmeasured, and a corrected call can go ahead.

An item with no measurables needs care, because null is now the sign for not yet measured. Its composed list is empty, its placeables become an empty list rather than null, and the next call is a hit. The matching array for it has length zero. The existing comment about the empty list still being cached stays true.

One behaviour does shift for existing callers. Today, if T throws partway through, nothing has been stored yet, so another call for that index subcomposes again. After the split the entry is stored as soon as subcompose returns, so a retry reuses the same measurables and only measures. I think that is the better reading of composing once per index, but it is observable, so the task says so. If subcompose itself throws, nothing is stored, as before.

composeItem hands out the list that subcompose returned, without copying it. A caller could call T on an element directly, but the entry would not know about that placeable, and a following measureItem would measure the same element again, which Compose would probably reject. The Javadoc tells callers to measure through measureItem. Copying the list would not prevent this, since the elements would be the same objects.

The entry now keeps the measurables alongside the placeables for as long as the cache lives, and nothing removes entries. That is a little more retained per index, though composeItem needs it in order to answer after measurement too. The comments that describe the cache as holding only placeables, and the one saying a repeated call subcomposes only once, need rewording to match the two phases, including the one at the top of the file.

A test with a fake subcompose scope that counts calls should pin this down. composeItem followed by either measureItem form subcomposes once; composing twice returns the same list and calls T zero times; the array form sends each value to its own position; a second measurement with other constraints returns the first list; and a wrong length throws both before and after measuring. I would also cover the empty item, and a T that throws once and then succeeds, checking that the retry does not subcompose again.

@@ -1,9 +1,9 @@
 /*
- * Measures lazy-layout items on demand and caches the results per item index. For an index,
- * measureItem gets the key and content type from the item provider and the content from the
- * factory. It subcomposes that content under the key and measures each resulting measurable with
- * the given constraints. The resulting list of placeables is stored in the cache, and nothing in
- * this class ever removes cache entries.
+ * Composes and measures lazy-layout items on demand and caches both results per item index. For
+ * an index, the key and content type come from the item provider and the content from the
+ * factory. That content is subcomposed under the key, by composeItem or by the first measureItem,
+ * and measureItem then measures each resulting measurable. The measurables and the placeables are
+ * stored in one cache entry, and nothing in this class ever removes cache entries.
  */
 package lazy;
 
@@ -21,7 +21,7 @@
     private final LazyLayoutItemContentFactory itemFactory;
     private final SubcomposeMeasureScope measureScope;
     private final LazyLayoutItemProvider itemProvider;
-    // Placeables already measured, keyed by item index
+    // One CachedItem for each item composed so far, measured or not, keyed by item index
     private final HashMap cache;
 
     public CachedMeasureScope(LazyLayoutItemContentFactory itemFactory, SubcomposeMeasureScope measureScope) {
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Composes the item at index without measuring it and returns its measurables, so a caller can
+     * look at them before choosing constraints. Repeated calls, before or after measureItem,
+     * return the same list. Measure through measureItem and not through the list itself, because a
+     * placeable obtained directly from a measurable is not recorded here.
+     */
+    public List composeItem(int index) {
+        return this.itemAt(index).measurables;
+    }
+
+    /**
      * This and every override below, except measureItem, forwards its arguments to measureScope
      * and returns the result unchanged, so unit conversions and layout match the wrapped scope
      * exactly.
@@ -60,16 +70,13 @@
 
     @Override
     public List measureItem(int index, long constraints) {
-        // The lookup key is the boxed index alone. A hit returns the earlier list even when
-        // constraints differ, because constraints are not part of the key.
-        List placeables = (List)this.cache.get(index);
+        // The item is found by index alone. Once it is measured, the earlier list is returned even
+        // when constraints differ, because constraints are not part of the key.
+        CachedItem item = this.itemAt(index);
+        List placeables = item.placeables;
         if (placeables == null) {
-            Object key = this.itemProvider.getKey(index);
-            Object contentType = this.itemProvider.getContentType(index);
-            kotlin.jvm.functions.Function2 content = this.itemFactory.getContent(index, key, contentType);
-            // The provider's key serves as the subcompose slot id, and the content comes from the
-            // factory for this index, key and content type.
-            List measurables = this.measureScope.subcompose(key, content);
+            // Measurables from an earlier composeItem are used here without composing again.
+            List measurables = item.measurables;
             // An item yielding zero measurables gives an empty list, which is still cached.
             int size = measurables.size();
             ArrayList measured = new ArrayList<>(size);
@@ -79,13 +86,53 @@
                 // positions.
                 measured.add(((androidx.compose.ui.layout.Measurable)measurables.get(i)).T(constraints));
             }
-            Integer cacheKey = index;
             // Storing the list before returning means a second call with the same index, e.g.
-            // measureItem(3, c) twice, subcomposes only once.
-            this.cache.put(cacheKey, measured);
+            // measureItem(3, c) twice, measures only once.
+            item.placeables = measured;
             placeables = measured;
         }
         return placeables;
+    }
+
+    /**
+     * Measures the item at index with one constraints value per measurable: childConstraints[i]
+     * goes to position i of the list that composeItem returns. An item that is already measured
+     * keeps its first placeables, whichever measureItem produced them.
+     *
+     * @throws IllegalArgumentException if the array length is not the number of measurables
+     */
+    public List measureItem(int index, long[] childConstraints) {
+        CachedItem item = this.itemAt(index);
+        List measurables = item.measurables;
+        int size = measurables.size();
+        // Checked before the earlier placeables are used, so a wrong length fails on every call.
+        if (childConstraints.length != size) {
+            throw new IllegalArgumentException("Item " + index + " has " + size + " measurables but "
+                    + childConstraints.length + " constraints were given");
+        }
+        if (item.placeables == null) {
+            ArrayList measured = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                measured.add(((androidx.compose.ui.layout.Measurable)measurables.get(i)).T(childConstraints[i]));
+            }
+            item.placeables = measured;
+        }
+        return item.placeables;
+    }
+
+    // Returns the cache entry for index, composing the item first if there is none yet.
+    private CachedItem itemAt(int index) {
+        CachedItem item = (CachedItem)this.cache.get(index);
+        if (item == null) {
+            Object key = this.itemProvider.getKey(index);
+            Object contentType = this.itemProvider.getContentType(index);
+            kotlin.jvm.functions.Function2 content = this.itemFactory.getContent(index, key, contentType);
+            // The provider's key serves as the subcompose slot id, and the content comes from the
+            // factory for this index, key and content type.
+            item = new CachedItem(this.measureScope.subcompose(key, content));
+            this.cache.put(index, item);
+        }
+        return item;
     }
 
     @Override
@@ -152,4 +199,15 @@
     public float z(int px) {
         return this.measureScope.z(px);
     }
+
+    // What is known about one item: always its measurables, and its placeables once measured.
+    private static final class CachedItem {
+        final List measurables;
+        // Null until the item is measured; an empty list for a measured item without measurables
+        List placeables;
+
+        CachedItem(List measurables) {
+            this.measurables = measurables;
+        }
+    }
 }
